The fps statistics accept measurements that say nothing about rendering speed. A wall-clock correction in the middle of a sample can give a negative fps, a sample with no elapsed time gives Infinity, and a stretch where frames simply stop arriving counts as very slow rendering. Any of these can lower quality for no reason or hide real slowness. Only genuine measurements should count: clock changes must not matter, and samples with no elapsed time or with more than two seconds between two frames should be dropped. describe should also leave out min and max fps until a sample exists.

The watcher turns every five frames into one fps figure, keeps the latest four, and steps the quality level down when their average is below 8. That makes each figure count for a quarter of the decision. With so few samples there is nothing to dilute a bad one, so the quality of the decision rests on whether each figure really describes rendering. At present recordFrame adds whatever the arithmetic gives, with no check at all.

The first cause is the clock. Both the stamp and the end of a sample come from System.currentTimeMillis(), which is wall time and can be corrected while frames are being drawn. Take steady rendering at 12.5 fps, where five frames take 400 ms. If the clock is set back by 500 ms inside one sample, diff is -100 and fps comes out as -50. With three good samples beside it the average is (37.5 - 50) / 4, about -3.1, which is below 8, so the level drops although nothing slowed down. minFps also takes the -50 and keeps it until the next reset.

The second cause is a sample with no elapsed time. The present comment admits it: if all the calls land in the same millisecond, the float division yields Infinity. This errs the other way. An infinite entry makes the whole average infinite for as long as it is among the four, so a real slowdown is masked, and maxFps stays at Infinity until the statistics are cleared.

The third cause is a gap in the calls. EffectRenderer2 calls recordFrame as it renders, so when rendering stops, probably because the view leaves the screen, the calls stop too and the open sample simply stays open. Suppose frames arrive every 100 ms and one gap lasts 10 seconds. The sample then spans 10.4 seconds and reads about 0.48 fps. Together with three samples of 10 the average is about 7.6, again below 8, and the user comes back to a lower quality level that the device does not need.

For the clock I move to System.nanoTime(), which is made for measuring elapsed time and does not follow wall-clock corrections. Keeping currentTimeMillis and rejecting negative spans is the smaller step, but it only catches backward jumps larger than the sample. A smaller backward jump or a forward one still gives a positive, plausible and wrong number. In the 12.5 fps example the new code measures 400 ms, records 12.5, and the average stays at 12.5.

The values of nanoTime have an arbitrary origin, so only differences between them mean anything. That suits this code, because frameCount being 0 already marks that no sample is open, and the stamp is never compared with 0. I compare by subtraction, time minus the previous stamp against the limit, and I put a comment on the fields to say so. I also rename lastFrameTime to sampleStartTime, since it holds the start of the sample, and the new field really does hold the time of the previous frame. Both are private.

For gaps I look at the distance between consecutive frames and not at the length of the whole sample. A limit on the total span cannot tell five evenly slow frames from four fast ones and a halt, while the distance between two neighbours can. When it exceeds two seconds, frameCount goes back to 0, so the frame that ends the gap stamps a fresh sample just as a first frame does. In the 10 fps example the long span is never recorded, the next sample covers five ordinary frames and reads 10, and the average stays at 10.

The limit has a price that I accept knowingly. A device that really needs more than two seconds for every frame never completes a sample, so it is never stepped down. Two seconds per frame is 0.5 fps, far under the threshold of 8, and anything at or above that rate is still measured: frames 1.5 seconds apart give about 0.67 fps and count in full. A shorter limit would start to throw away the slowness this class exists to notice. The comparison is strict, so a gap of exactly two seconds still counts.

I drop only the open sample after a gap and leave the history alone. The earlier entries were measured over real rendering at the current level, so they remain valid evidence, and a full reset would also erase minFps and maxFps. The same path covers the paused flag: those calls return before any time is taken, so a pause longer than two seconds looks like any other gap once frames are recorded again.

Even with nanoTime a span of zero is possible on a coarse timer, so the arithmetic moves into a small addSample method that returns when the span is not positive. The caller still restarts the stamp and the count, so a dropped span costs five frames of information and nothing else. Any positive number of nanoseconds gives a finite fps, which means minFps, maxFps and the history can hold only finite, positive measurements.

The report needs the same care. Before the first sample describe prints minFps as Float.MAX_VALUE and maxFps as 0.0, which are starting values and not measurements, and dropped samples can make that state last longer. I move both figures inside the existing check for a non-empty history, so until then the text is just the level. Once there is a sample the order and labels are the same as now. If anything parses this string, which I doubt, it still has to be checked for the short form.

Tests should pin down the boundary cases: a zero span adds nothing, a gap just over two seconds restarts the sample while exactly two seconds does not, and a gap among 10 fps samples does not notify the listener. Steady rendering below 8 fps must still do so. Since the time is read directly inside recordFrame, the gap cases need real sleeps or a stubbed clock, and generous margins. A fresh watcher should describe itself with the level alone.

@@ -3,7 +3,9 @@
  * low. Each fps sample covers five frames, and only the latest four samples are kept. On every
  * frame, checkDowngrade averages those four samples; below 8 fps, downgrade moves the level from
  * HIGH to MEDIUM to LOW, notifies the listener and clears all statistics so the next level is
- * judged on fresh samples. describe reports the level together with the min, max and average fps.
+ * judged on fresh samples. Spans that say nothing about rendering speed, because frames stopped
+ * arriving or no time elapsed, give no sample. describe reports the level, followed by the min,
+ * max and average fps once there is a sample.
  */
 package com.tencent.xffects.effects;
 
@@ -15,12 +17,24 @@
 
     private final static String TAG = FpsWatcher.class.getSimpleName();
 
+    /**
+     * Longest gap between two frames that still counts as slow rendering: 2 s, or 0.5 fps. After a
+     * longer one, rendering is taken to have been suspended rather than slow.
+     */
+    private final static long MAX_FRAME_GAP_NANOS = 2000000000L;
+    private final static float NANOS_PER_SECOND = 1000000000.f;
+
     private DowngradeListener listener;
 
     private float minFps = Float.MAX_VALUE;
     private float maxFps = 0.f;
     private int frameCount = 0;
-    private long lastFrameTime = 0;
+    /**
+     * Both are System.nanoTime() stamps, of which only differences mean anything. A frameCount of
+     * 0, not a stamp of 0, marks that no sample is open.
+     */
+    private long sampleStartTime = 0;
+    private long previousFrameTime = 0;
     private FpsLevel level = FpsLevel.LEVEL_HIGH;
     /**
      * Capped at four entries by LruList, which the fixed divisor in checkDowngrade relies on.
@@ -32,24 +46,20 @@
         if (paused) {
             return;
         }
+        long time = System.nanoTime();
+        // Frames stopped arriving for a while: drop the open sample and let this frame stamp a new
+        // one. Samples already in the history cover real rendering and stay.
+        if (frameCount > 0 && time - previousFrameTime > MAX_FRAME_GAP_NANOS) {
+            frameCount = 0;
+        }
+        previousFrameTime = time;
         // The first call only stamps the time; when frameCount is 5 at entry, the five frames
         // since the stamp become one sample, e.g. 5 frames over 500 ms give 5 / 0.5 = 10 fps.
         if (frameCount == 0) {
-            lastFrameTime = System.currentTimeMillis();
+            sampleStartTime = time;
         } else if (frameCount >= 5) {
-            long time = System.currentTimeMillis();
-            long diff = time - lastFrameTime;
-            lastFrameTime = time;
-            // If every call lands in the same millisecond, diff is 0 and the float division yields
-            // Infinity rather than throwing.
-            float fps = frameCount / (diff / 1000.f);
-            if (minFps > fps) {
-                minFps = fps;
-            }
-            if (maxFps < fps) {
-                maxFps = fps;
-            }
-            fpsHistory.add(fps);
+            addSample(frameCount, time - sampleStartTime);
+            sampleStartTime = time;
             // Reset to 0 and then incremented below to 1, so each later sample again spans five
             // calls after its stamp.
             frameCount = 0;
@@ -60,10 +70,27 @@
 
 
 
+    private void addSample(int frames, long nanos) {
+        // Without elapsed time there is no rate; the float division would yield Infinity, which
+        // hides slow samples in the average and sticks in maxFps.
+        if (nanos <= 0) {
+            return;
+        }
+        float fps = frames / (nanos / NANOS_PER_SECOND);
+        if (minFps > fps) {
+            minFps = fps;
+        }
+        if (maxFps < fps) {
+            maxFps = fps;
+        }
+        fpsHistory.add(fps);
+    }
+
     private void reset() {
         fpsHistory.clear();
         frameCount = 0;
-        lastFrameTime = 0;
+        sampleStartTime = 0;
+        previousFrameTime = 0;
         minFps = Float.MAX_VALUE;
         maxFps = 0.f;
     }
@@ -148,12 +175,13 @@
 
     public String describe() {
         StringBuilder builder = new StringBuilder();
-        builder.append("level: ").append(level)
-                .append(" minFps: ").append(minFps)
-                .append(" maxFps: ").append(maxFps);
-        // Divides by the actual sample count, unlike checkDowngrade; before the first sample
-        // minFps still reads Float.MAX_VALUE.
+        builder.append("level: ").append(level);
+        // Before the first sample minFps and maxFps hold only their starting values, so they are
+        // left out along with the average.
         if (!fpsHistory.isEmpty()) {
+            builder.append(" minFps: ").append(minFps)
+                    .append(" maxFps: ").append(maxFps);
+            // Divides by the actual sample count, unlike checkDowngrade.
             int count = fpsHistory.size();
             float allFps = 0;
             for (float fps : fpsHistory) {
